Feed rules taken from the bundled asset are saved to preferences on first use, and from then on the saved copy always wins. When an app update ships a changed pts/pts_card_map.json, devices that have received no rules from a config keep matching against the old version's rules. Rules copied from the asset should be read from it again once the installed app version differs. Rules received through a config must survive updates as they do now, and so must copies already saved without a known origin. If the new asset cannot be read, the saved rules should stay in use.

At present loadRules reads the JSON string under RULES_KEY and parses it into rules. It goes to the asset only when rules is still null after that. The asset list then goes through setRules, which keeps it in memory and also writes it to preferences under the same key. That makes the asset a one-time source: after the first successful load, the null check fails on every later start and pts/pts_card_map.json is not opened again.

That is fine while the app stays the same, but it breaks down on an update. A new version can ship more rules or different styleId values in the asset, and a device that already has a saved copy never sees them. Only a config with a non-null ptsFeedsMapRule replaces the old list. A device that gets no such config stays on the rules of whichever version it first ran.

The cause is that the saved JSON carries no trace of its origin. A list from a config and a list copied from the asset end up under the same key in the same form, so loadRules cannot tell which one it may safely replace. A config list should outlive an app update, because it is probably newer and more deliberate than the asset. An asset copy should not, because the asset itself is the better source.

So I want to store the origin next to the rules. When the list comes from the asset, I save the app's versionCode under a second key, and when it comes from a config, I remove that key. loadRules then has a second reason to read the asset: the saved copy carries a version, and that version is not the current one. The JSON under RULES_KEY keeps its format, so existing saved data still parses.

A simpler option is to stop saving asset rules at all, so that they are read afresh whenever no config list is cached. That fixes future installs, but it parses the asset on every start and changes what gets saved. Comparing the asset with the cached JSON on every start has the same cost, and a difference would still not say which side should win. With a stored version, the asset is read again only when the app has changed or when no cached rules could be loaded.

For the version I use versionCode from the package info. lastUpdateTime would also notice a reinstall of the same version, but it only exists from API level 9 on, and the app probably still supports older levels. The price is that a developer who changes the asset without raising versionCode still sees the cached copy. I compare with inequality rather than less-than, so a move to a lower version also brings back the asset that belongs to it.

Take a device that runs version 10 with an asset holding rule A and is then updated to version 11, whose asset holds A and B. Under the present lines the saved string gives a list with A, rules is not null, and B never takes effect. Under the new lines the saved version is 10 and the current one is 11, so the asset is parsed, rules becomes A and B, and 11 is saved with them. The next start finds 11 on both sides and uses the cached copy.

Now take a device whose cached list came from a config, with the same update from 10 to 11. Saving that list removed the version key, so readAssetVersion returns NO_VERSION, which is -1, and isAssetCopyOutdated returns false before it asks the package manager anything. The config list stays in use, just as it does today. A config without rules still passes a null list, which setRules ignores, so neither the rules nor their recorded origin change.

Preferences written before this change need a decision, because they hold rules but no version. Such a list may come from a config or from the asset, and nothing in it tells the two apart. I treat a missing version as "not known to be an asset copy" and leave the list alone, since discarding a config list would be the worse mistake. Those devices keep their present behaviour until a config list replaces the saved one, which is a limit I accept.

Failure to read the new asset must not make things worse. parseRules returns null when the text is empty or parsing throws, and setRules does nothing with null. The cached rules are already in memory by then, so they stay in use, and the old version number stays saved, so the next start tries again. If the package lookup fails, currentAppVersion returns NO_VERSION and the cached copy counts as current. If it fails while asset rules are being saved for the first time, no version is recorded, and the device behaves as it does today.

The rules and their version have to be written through the same editor. With two separate saves, the process could die in between and leave a config list marked as an asset copy, which the next update would then overwrite. For that reason savePref gives way to a saveRules method that takes both values. setRules takes the version as a required argument, so each caller has to state where its list comes from. applyConfig passes NO_VERSION.

Callers need no change. PtsDataBuilder calls findStyleId with a context and an item and skips the item when it gets null. PtsConfigHolder only refers to the object, probably to have it initialised early. What they can notice is the purpose of this work: after an update, a lookup on an asset-only device may return a different style. If a config arrives on another thread while the asset is being loaded, the asset list could overwrite it. That window probably exists already on a first start, and it now exists on the first start after an update too.

A test should seed the preferences and pin down the choice of source. Saved rules with version 10 under an app at version 11 should give the asset's rules and store 11, while version 11 on both sides should keep the saved list. Saved rules without a version should be kept at any app version. Applying a config list after an asset load should remove the stored version. An unreadable asset after an update should leave both the cached rules and the version 10 in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rules that map feed items to PTS style ids and answers lookups against them. On first
  * access the object registers as a LuaController callback and loads rules from SharedPreferences,
- * falling back to a bundled asset. Every non-null list set later replaces the in-memory rules and
- * is saved back to preferences as JSON.
+ * falling back to a bundled asset. Rules copied from the asset are read from it again once the app
+ * version changes; rules that came from a config are kept. Every non-null list set later replaces
+ * the in-memory rules and is saved back to preferences as JSON.
  */
 package com.tencent.reading.pts.card
 
@@ -27,6 +28,11 @@
 
     private val PREFS_NAME = "pts_feeds_map"
     private val RULES_KEY = "_key"
+    // Holds the version code of the app whose asset the saved rules were copied from. The key is
+    // absent when the rules came from a config or were saved before their origin was recorded.
+    private val ASSET_VERSION_KEY = "_asset_version"
+    // Stands for a missing or unreadable version; real version codes are not negative.
+    private val NO_VERSION = -1
     private var rules: List<KBConfigData.Data.PtsFeedsMapRule>? = null
     private val application: Application = AppGlobals.getApplication()
 
@@ -34,6 +40,32 @@
         val pref = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key yields an empty string, which loadRules treats as no cached rules.
         return pref.getString(key, "")
+    }
+
+    private fun readAssetVersion(): Int {
+        val pref = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return pref.getInt(ASSET_VERSION_KEY, NO_VERSION)
+    }
+
+    private fun currentAppVersion(): Int {
+        try {
+            return application.packageManager.getPackageInfo(application.packageName, 0).versionCode
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return NO_VERSION
+        }
+    }
+
+    /**
+     * Tells whether the saved rules were copied from the asset of another app version. Rules of any
+     * other or unknown origin are never outdated, and neither is a copy when the current version
+     * cannot be read.
+     */
+    private fun isAssetCopyOutdated(): Boolean {
+        val copiedVersion = readAssetVersion()
+        if (copiedVersion == NO_VERSION) return false
+        val currentVersion = currentAppVersion()
+        return currentVersion != NO_VERSION && currentVersion != copiedVersion
     }
 
     private fun parseRules(path: String): List<KBConfigData.Data.PtsFeedsMapRule>? {
@@ -57,10 +89,12 @@
             }
         } catch (throwable: Throwable) { }
 
-        // Fall back to the bundled asset when nothing is cached yet
-        if (rules == null) {
-            // Asset rules are also saved to preferences, so later loads use the cached copy.
-            setRules(parseRules("pts/pts_card_map.json"))
+        // Fall back to the bundled asset when nothing is cached yet, and return to it when the
+        // cached rules were copied from the asset of another app version.
+        if (rules == null || isAssetCopyOutdated()) {
+            // Asset rules are also saved to preferences, so later loads by the same app version use
+            // the cached copy. An unreadable asset gives null, which leaves any cached rules in use.
+            setRules(parseRules("pts/pts_card_map.json"), currentAppVersion())
         }
     }
 
@@ -74,19 +108,29 @@
         }
     }
 
-    private fun savePref(key: String, value: String) {
+    private fun saveRules(json: String, assetVersion: Int) {
         val pref = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Both values go through one editor, so the rules are never saved with a wrong origin.
         val editor = pref.edit()
-        editor.putString(key, value)
+        editor.putString(RULES_KEY, json)
+        if (assetVersion == NO_VERSION) {
+            editor.remove(ASSET_VERSION_KEY)
+        } else {
+            editor.putInt(ASSET_VERSION_KEY, assetVersion)
+        }
         commitEditor(editor)
     }
 
-    private fun setRules(list: List<KBConfigData.Data.PtsFeedsMapRule>?) {
-        // A null list is ignored, so a config without rules keeps the current ones.
+    /**
+     * assetVersion is the app version whose asset the list was read from, or NO_VERSION for a list
+     * that did not come from the asset.
+     */
+    private fun setRules(list: List<KBConfigData.Data.PtsFeedsMapRule>?, assetVersion: Int) {
+        // A null list is ignored, so a config without rules keeps the current ones and their origin.
         if (list != null) {
             rules = list
             val json = JSON.toJSONString(list)
-            savePref(RULES_KEY, json)
+            saveRules(json, assetVersion)
         }
     }
 
@@ -134,6 +178,7 @@
     }
 
     fun applyConfig(data: KBConfigData?) {
-        setRules(data?.ptsFeedsMapRule)
+        // Config rules carry no asset version, so an app update does not replace them.
+        setRules(data?.ptsFeedsMapRule, NO_VERSION)
     }
 }
